Confirming a delete can fail halfway: if the dialog closes while the delete is still running, the delete is cancelled with it and the node may be left partly deleted. A started delete should finish anyway, without clearing a selection the user makes afterwards.

Pressing Delete launches a coroutine in the scope from rememberCoroutineScope, calls nodeManager.delete with a copy of the node marked DELETING, then calls screenCore.selectNode(null). The comment above the scope already admits the weakness: the scope belongs to the composition, so a delete that is still suspended is cancelled when the dialog goes away. Closing a dialog should not decide whether a confirmed, destructive operation completes. What an interrupted delete leaves behind depends on the manager, which I still have to check, but stopping between two of its steps is probably the worst outcome.

I run only the manager call inside withContext(NonCancellable). The launch stays in the dialog's scope, so no longer-lived scope has to be found or injected, and an exception from delete still propagates out of the same coroutine and skips the clearing of the selection, as it does now.

Shielding the call creates a second concern. Switching to NonCancellable does not change the dispatcher, so withContext does not check the outer job on the way out, and the code after it would run even though the dialog is gone. By then the user may have selected another node, and selectNode(null) would wipe that choice. The isActive check reads the launched coroutine's own job, so the selection is cleared only while the dialog's scope is alive. The comment on the scope has to change too, because it would otherwise describe the old behaviour.

Take node A with a delete that suspends for a second, and a dialog that closes halfway through, after which node B is selected. Today the call for A is cancelled at its suspension point; with the change it completes and B stays selected. If the dialog stays open, A is deleted and the selection is cleared in both versions. If the scope is cancelled before the launched body starts, nothing is sent and A is untouched. A test should pin down the first two cases with a manager whose delete suspends until released.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixdafen.composeapp.generated.resources.Res
 import ixdafen.composeapp.generated.resources.node_comfirm_delete_message
 import ixdafen.composeapp.generated.resources.node_comfirm_delete_title
@@ -41,8 +44,8 @@
 @Composable
 fun DeleteNodeDialog(node: Node) {
 
-    // This scope is tied to the composition, so a delete launched in it is cancelled if the dialog
-    // leaves composition before the call returns.
+    // This scope is tied to the composition and is cancelled when the dialog leaves it, so a delete
+    // launched in it has to shield itself from that cancellation.
     val scope = rememberCoroutineScope()
     // Both dependencies are resolved from the Koin container, so they are the same instances that
     // other screens inject.
@@ -103,13 +106,19 @@
                             onClick = {
                                 scope.launch {
 
-                                    // set node in deleting state
-                                    nodeManager.delete(
-                                        node.copy(state = NodeState.DELETING)
-                                    )
+                                    // set node in deleting state; once started, this runs to its
+                                    // end even if the dialog closes meanwhile
+                                    withContext(NonCancellable) {
+                                        nodeManager.delete(
+                                            node.copy(state = NodeState.DELETING)
+                                        )
+                                    }
 
-                                    // clear the selected node
-                                    screenCore.selectNode(null)
+                                    // clear the selected node, unless the dialog is already gone
+                                    // and the selection may belong to another node
+                                    if (isActive) {
+                                        screenCore.selectNode(null)
+                                    }
                                 }
 
                             }
